Once a GCM registration ID is held, the push manager returns it from every later register() call, whatever sender ID that call asks for. An app that switches to another sender keeps getting the token issued for the old one, so pushes from the new sender never arrive. Overlapping registrations are also a problem: a late result from an earlier sender can overwrite the newer sender's token and reach the newer caller's callbacks. A token should be reused only for the sender it was issued for, and only the latest request's result should count.

Today the manager keeps a single `regID` field and `hasToken()` only checks it for null. Once any registration has succeeded, `register()` takes the synchronous branch. It hands `this.regID` to `JalverexCore.setPushRegistrationID` and to `callbacks.onSuccess`, and it never looks at the `senderID` argument. That argument is only stored in the else branch. So the sender passed on the second and later calls has no effect once a token exists.

Here is a concrete case. Suppose the first call is `register("111", cb, false)` and GCM returns "tokA". A second call `register("222", cb2, false)` finds `regID` non-null. It sets the core's push ID to "tokA" again and calls `cb2.onSuccess("tokA")`, without contacting GCM. The app believes it is registered for sender "222", but it holds a token issued for "111". GCM tokens are tied to the sender they were requested with, so a server pushing as "222" with that token will not reach the device.

There is a second, quieter problem in `registerInBackground()`. The task does not receive the sender ID. It reads `JalverexNotificationManager.manager().senderID` when it actually runs on the background thread. If `register("111")` starts a task and `register("222")` is called before that task runs, the first task registers "222". The field is also plain and unsynchronised, so which value the thread sees is not well defined.

Even when each task reads the right sender, the results can still cross. Every task writes its result into `regID`, pushes it to `JalverexCore`, and calls whatever `callbacks` object is current when it finishes. A slow "111" registration that completes after a "222" registration overwrites the newer token. It also reports "111"'s token to the callbacks registered for "222".

The fix follows from one rule: a token belongs to a sender. I keep a second field, `regSenderID`, which records the sender the current `regID` was issued for. The two fields are always written together. `hasToken` takes the requested sender and answers true only when `regID` is non-null and the senders match, or the requested sender is null. When the requested sender differs, `register()` drops the old token from the manager and goes down the normal path: the Play Services check, then a background registration for the new sender.

For a null sender I keep today's behaviour of reusing whatever token exists. Callers always pass a sender ID. A null argument cannot name a different sender, so treating it as "give me what you have" is the least surprising reading. In that case the manager's current sender becomes the token's own sender, so the stored state stays consistent. Without a token, `register(null, ...)` behaves as before: it goes to GCM with a null sender, which probably throws, and the failure is reported through `onFailure`.

Next, the background task has to know which sender it serves. I pass the sender into `registerInBackground` as a final parameter that the runnable captures at the moment `register()` starts it. The task therefore always registers exactly the sender that was asked for, no matter what happens to the field afterwards.

The `senderID` field gets a new role. It is now set on every `register()` call, not only when no token exists, and it means "the sender of the most recent request". When a task finishes, it compares its captured sender with that field. If they differ, a newer request has superseded it. In that case it neither stores the token nor pushes it to `JalverexCore` nor calls the callbacks, for success or for failure. The newer request has its own task, or its own synchronous answer, and that is the one the current callbacks should hear.

Using `manager().senderID` as before cannot provide this, because it conflates "what this task asked for" with "what is wanted now". Comparing the two is the whole point.

For thread safety I guard the reads and writes of `senderID`, `regID` and `regSenderID` with `synchronized` on the instance. `register()` runs on the caller's thread and the task runs on the dispatch thread, and both touch these fields. The runnable locks `JalverexNotificationManager.this`, which is the same object `register()` locks as `this`. I keep the calls into `JalverexCore` and the callbacks outside the lock. They are foreign code, and holding the manager's monitor while calling them invites lock-order trouble. The decision about whether the result is current is still made atomically with the store.

A small static helper compares two senders with nulls taken into account. It is needed because the stored sender may be null and the comparison happens in both the success path and the failure path.

Here is the earlier example under the new lines. `register("111")` ends with `regID` "tokA" and `regSenderID` "111". `register("222", cb2)` finds that `hasToken("222")` is false, clears both fields, sets `senderID` to "222", and starts a task for "222". When GCM answers "tokB", that task sees that its sender still matches. It stores "tokB" with sender "222", sets the core's ID to "tokB", and calls `cb2.onSuccess("tokB")`.

Now the overlapping case. Calls for "111" and then "222" both go out before either returns. If "111" finishes last, it sees that the current sender is "222" and does nothing, so "tokB" stands. Calling `register("222")` again after that returns "tokB" synchronously, exactly as a repeated call does today.

Some things stay as they are. Two overlapping requests for the same sender still both report, because both are current, which matches present behaviour. The synchronous path still calls `this.callbacks.onSuccess` without a null check, as it does now. Apart from the token itself, the service start, the Play Services check and its dialog are untouched. When the sender changes, the core probably still holds the old push ID until the new registration arrives. I do not clear it there, because I do not know how `setPushRegistrationID(null)` is handled.

The comments also need care. The note in `register()` that the sender is stored because the task reads it back from the singleton becomes false, so I rewrite it. The javadoc of `hasToken`, `registerInBackground` and the `senderID` parameter of `register` should describe the sender matching and the superseding rule.

A test should pin down four things. A second `register` with a different sender must reach GCM with that sender and report the new token rather than the old one. A repeated `register` with the same sender must return the stored token without contacting GCM. `register(null)` after a success must return the existing token. A registration that completes after a newer request for another sender must neither change the stored token nor call the callbacks.

@@ -22,6 +22,12 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String TAG = "JalverexNotificationManager";
     private String regID;
+    /**
+     * Sender ID the current regID was issued for. GCM tokens are tied to the sender they were
+     * requested with, so regID is only reused while the requested sender matches this one.
+     * Always written together with regID.
+     */
+    private String regSenderID;
 
     public interface JalverexNotificationManagerCallbacks {
         void onSuccess(String regID);
@@ -53,10 +59,15 @@
         return sInstance;
     }
 
+    /**
+     * Sender ID of the most recent register() call. A background registration that completes for
+     * any other sender has been superseded and is neither stored nor reported.
+     */
     private String senderID;
     /**
      * Prepares the app for push notifications
-     * @param senderID to register against in case there isn't one yet
+     * @param senderID to register against; an existing token is reused only if it was issued for
+     *                 this sender, while null reuses whatever token exists
      * @param callbacks object with onSuccess/onFailure response
      * @param showErrorDialog whether to show the Play Services error dialog when recoverable
      */
@@ -84,16 +95,27 @@
             JalverexLog.VDLog("isPushServiceRunning YES");
         }
 
-        // With a token the ID is reported synchronously, without contacting GCM or checking Play
-        // Services.
-        if(this.hasToken()) {
-            JalverexCore.setPushRegistrationID(this.regID);
-            this.callbacks.onSuccess(this.regID);
+        // With a token issued for the same sender the ID is reported synchronously, without
+        // contacting GCM or checking Play Services. A token from a different sender is dropped.
+        String token = null;
+        synchronized (this) {
+            if(this.hasToken(senderID)) {
+                token = this.regID;
+                this.senderID = this.regSenderID;
+            } else {
+                // Recorded so that a background task started for an earlier sender can tell that
+                // its result has been superseded.
+                this.senderID = senderID;
+                this.regID = null;
+                this.regSenderID = null;
+            }
+        }
+        if(token != null) {
+            JalverexCore.setPushRegistrationID(token);
+            this.callbacks.onSuccess(token);
         } else {
-            // Stored on the instance because the background task reads it back from the singleton.
-            this.senderID = senderID;
             if( checkPlayServices(mCurrentActivity, showErrorDialog) ) {
-                this.registerInBackground();
+                this.registerInBackground(senderID);
             } else {
                 // callback
                 if(this.callbacks != null) {
@@ -150,23 +172,33 @@
     }
 
     /**
-     * Checks if the current session has a GCM Token (PushServiceRegistrationID)
-     * If a token exists regID will be defined
-     * @return boolean indicating if a token exists
-     */
-    private boolean hasToken() {
+     * Checks if the current session has a GCM Token (PushServiceRegistrationID) issued for the
+     * given sender. A null senderID accepts a token issued for any sender.
+     * @param senderID sender the token must have been issued for
+     * @return boolean indicating if a matching token exists
+     */
+    private boolean hasToken(String senderID) {
         boolean bHasToken = false;
-        if(this.regID != null) {
+        if(this.regID != null && (senderID == null || isSameSender(senderID, this.regSenderID))) {
             bHasToken = true;
         }
         return bHasToken;
+    }
+
+    /**
+     * Compares two sender IDs, treating two nulls as the same sender.
+     */
+    private static boolean isSameSender(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
      * Registers the application with GCM servers asynchronously
      * and passes the registration ID to JalverexCore.
-     */
-    private void registerInBackground() {
+     * The result is dropped if register() has since been called for a different sender.
+     * @param senderID sender to register against, captured when the task is started
+     */
+    private void registerInBackground(final String senderID) {
 
         // gcm.register blocks on the network, so it runs via dispatch_async; both callbacks are
         // invoked on that background thread.
@@ -181,15 +213,29 @@
                 String regID;
 
                 try {
-                    String senderID = JalverexNotificationManager.manager().senderID;
                     regID = gcm.register(senderID);
-                    JalverexNotificationManager.this.regID = regID;
-                    JalverexCore.setPushRegistrationID(regID);
-                    if( JalverexNotificationManager.this.callbacks != null) {
-                        JalverexNotificationManager.this.callbacks.onSuccess(regID);
+                    boolean current;
+                    synchronized (JalverexNotificationManager.this) {
+                        // A later register() call for another sender supersedes this result; that
+                        // call reports its own outcome, so this token is neither stored nor reported.
+                        current = isSameSender(senderID, JalverexNotificationManager.this.senderID);
+                        if(current) {
+                            JalverexNotificationManager.this.regID = regID;
+                            JalverexNotificationManager.this.regSenderID = senderID;
+                        }
+                    }
+                    if(current) {
+                        JalverexCore.setPushRegistrationID(regID);
+                        if( JalverexNotificationManager.this.callbacks != null) {
+                            JalverexNotificationManager.this.callbacks.onSuccess(regID);
+                        }
                     }
                 } catch (Exception ex) {
-                    if(JalverexNotificationManager.this.callbacks != null) {
+                    boolean current;
+                    synchronized (JalverexNotificationManager.this) {
+                        current = isSameSender(senderID, JalverexNotificationManager.this.senderID);
+                    }
+                    if(current && JalverexNotificationManager.this.callbacks != null) {
                         JalverexNotificationManager.this.callbacks.onFailure();
                     }
                 }
